When a user dismisses a promo card in explore, the row itself does not react. The card stays visible and tappable until something else removes it, and another tap repeats the dismissal. A dismissed card should disappear at once and be dismissed only once, while a different card bound to the same row still appears normally.

The onDismissClicked handler calls onDismiss() and then viewModel.dismissContentCard, and nothing in the composable records that this happened. The card therefore leaves the screen only when the list behind the row changes. ExploreAdapter creates the holder with a trailing lambda for onDismiss, and that lambda probably triggers the removal, though I still have to check how quickly. Until then the card looks as if the tap was ignored, and its handlers remain live.

I want the row to remember the dismissal itself, as Compose state next to the captured context, and to return before NMPTheme once it is set. An early return leaves the card's other handlers and its padding alone. Hiding the card from the view model instead would need a contract with that class which I can't confirm from here. The state has to be keyed on input, because a recycler row can be bound to another card, and an unkeyed flag would hide that next card too.

Hiding alone does not quite make the dismissal single, since a second tap can arrive before recomposition. The handler therefore checks the flag and sets it before making the two calls, whose order stays the same. With two quick taps on card A, the present handler calls onDismiss twice and dismissContentCard twice; the new one calls each once, and the row emits no card on the next composition. If the row is then bound to card B, the flag starts as false and B is drawn.

The key is compared with equals, so an equal card bound again to the same live composition stays hidden, even if the dismissal failed elsewhere. I accept that, because the user asked for the card to go. Conversely, a fresh holder, or an unequal instance of the same card, would show it again. A Compose test should pin down the single pair of calls after two taps, the empty row after a dismissal, and the visible card after rebinding to a different one.

@@ -8,6 +8,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateHandle
@@ -59,6 +63,12 @@
         // Captured in composable scope so the click callbacks, which run outside composition, can
         // pass a context to the view model.
         val context = LocalContext.current
+        // Hides the card as soon as it is dismissed, without waiting for the row to be removed.
+        // Keyed on the card, so that a row bound to another card shows it again.
+        var dismissed by remember(input) { mutableStateOf(false) }
+        if (dismissed) {
+            return
+        }
         NMPTheme {
             // Horizontal padding uses space2 and vertical padding uses space1 from WarpTheme. The
             // click, primary and borderless handlers each pass the clicked card and the context,
@@ -85,8 +95,12 @@
                     )
                 },
                 onDismissClicked = { contentCard ->
-                    onDismiss()
-                    viewModel.dismissContentCard(contentCard = contentCard)
+                    // A second tap can arrive before the card is hidden
+                    if (!dismissed) {
+                        dismissed = true
+                        onDismiss()
+                        viewModel.dismissContentCard(contentCard = contentCard)
+                    }
                 }
             )
         }
